The search results screen always shows the same generic title, whatever was searched. If someone runs several searches, they can't tell which key a list belongs to. The toolbar title should name the searched key, and fall back to the plain title when there is no usable key.

Right now inits reads the key from the "bean" extra, calls initToolBar, and then always sets the title to the fixed text "搜索结果". The key goes only to the presenter's loads, so the screen never tells the user what was searched. The search screen opens this activity with its raw input text, so the key is whatever the user typed. The field comment also notes it can be null when the extra is missing.

I want the title built from the key. One option is to concatenate inline in inits. That would leave the null and blank cases tangled into the setup code. I prefer a small static helper that takes the key and returns the title text. inits then calls setTitle with its result. Because the helper is static and depends on nothing but its argument, a test can check it without starting the activity. The plain title stays exactly "搜索结果", so any screen that expects that text still sees it when there is nothing to show.

Edge cases. A null key, which happens when the extra is missing, gives the plain title. A key made only of spaces also gives the plain title, since "搜索结果：" followed by spaces would look broken. Otherwise I trim the key for display only. The key field passed to the presenter stays untouched, so what gets searched and how pages load through onRefresh and onLoadMoreRequested do not change. I leave long keys alone, because the toolbar probably ellipsizes its title anyway. Cutting the string myself could split a surrogate pair. A test should cover null, "   ", and a normal key with padding.

Examples. With the key "  alice ", the title is "搜索结果" today and "搜索结果：alice" afterwards. With a null key, both today and afterwards the title is "搜索结果". The only change a caller would notice is the title text when a non-blank key is passed.

@@ -51,7 +51,7 @@
         // key has to be read before onRefresh below starts the first load.
         key = getIntent().getStringExtra("bean");
         initToolBar();
-        setTitle("搜索结果");
+        setTitle(buildTitle(key));
         onRefresh();
     }
 
@@ -89,6 +89,22 @@
         p.initData();
     }
 
+    /**
+     * The toolbar title names the key that was searched, so the user can tell which search the
+     * list belongs to. A missing or blank key keeps the plain title. The key is trimmed for display
+     * only; the search itself still uses key as given.
+     */
+    static String buildTitle(String key) {
+        if (key == null) {
+            return "搜索结果";
+        }
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return "搜索结果";
+        }
+        return "搜索结果：" + trimmed;
+    }
+
     public class UserAdapter extends BindingQuickAdapter<UserBean, BindingViewHolder<ItemUserListBinding>> {
         public UserAdapter() {
             super(R.layout.item_user_list, null);
